The transaction id, OTP reference, bank reference, recipient id and client reference in the company data are untyped, so a reference sent as a JSON number arrives as a Double. Turning it into text the obvious way gives something like 2.147591623E9, which is useless on a receipt or in a follow-up request. Callers should be able to read each of these five references directly as plain text, or get null when there is no usable value. A number too large to be held exactly should give null, never wrong digits. The existing properties must keep their types and values.

The five references I care about, `tid`, `otpRefId`, `bankRefNum`, `recipientId` and `clientRefId`, are all declared as `Any?`. The class comment already spells out the consequence: whatever the JSON holds is what the property holds, and any JSON number becomes a Double. That is fine for storage but awkward for a reference, because a reference is something people read out, print or send back, and for that it has to be a string of digits.

The trouble shows up as soon as a caller does the natural thing. With `{"tid":2147591623}`, the property holds the Double 2147591623.0, and `tid.toString()` returns `2.147591623E9`. A small value such as 12345 is less dramatic but still wrong, since it comes out as `12345.0`. If the same reference is sent as the JSON string `"2147591623"`, the property holds a String and everything looks correct. So the result depends on how the server happens to quote the value, and each caller has to know that.

My first thought is to retype the properties as `String?`. Gson's string handling accepts a JSON number and keeps its digits, so this would even avoid the precision problem. But it changes the declared type of public constructor parameters, and it fails on a list or an object where `Any?` accepts it today. Anyone who checks for a Double or passes a number into the constructor would also break. That is too much to ask for a convenience, so the existing properties stay as they are.

A custom adapter on those fields has a similar drawback. It could keep the type `Any?` and deliver a String for numbers, but code that currently tests for a Double would silently stop matching. I prefer something beside the raw values, so that a caller opts in: five read-only properties, `tidText`, `otpRefIdText`, `bankRefNumText`, `recipientIdText` and `clientRefIdText`, all going through one private function so the rules cannot drift apart.

These properties are computed by a getter and have no backing field. That matters because Gson works on fields here, so it neither fills them nor writes them out, and the JSON form of the object is unaffected. They also sit in the class body and not in the primary constructor, which keeps them out of the generated `equals`, `hashCode`, `copy` and `toString`. The no-argument constructor that the class comment relies on still exists, because no constructor parameter changes.

The conversion has to choose by runtime type. A String is returned exactly as it stands, so leading zeros and letters survive; only a blank one becomes null, since a blank reference gives a screen nothing to show. A list, an object or a boolean also gives null. Printing the `toString` of a map as though it were a reference would be worse than admitting that there is none, and the raw property is still there for a caller who expects such a shape.

For a Double, I want the digits only when they can be trusted. A Double holds every whole number exactly up to 9007199254740991, which is 2^53 minus 1. Beyond that, neighbouring integers start to share a value: the JSON number 9007199254740993 is read as 9007199254740992, and nothing in the Double reveals that the last digit has changed. The bound therefore excludes 2^53 itself, because that value may already be the product of rounding.

Returning null above the bound is a deliberate choice over printing the best guess. A wrong bank reference looks exactly like a right one and sends somebody after the wrong transaction, whereas a null can be handled. A value with a fraction gets the same answer, since rounding it would invent a reference. NaN and the infinities need no branch of their own: their remainder against 1.0 is NaN, which is unequal to 0.0, so the first condition already turns them away.

Other number types need a short thought as well. Gson's usual untyped reading yields a Double, but code can construct the object with an Int or a Long, and a differently configured Gson can hand over its own number type. Those print their digits correctly through `toString`, and pushing a Long through a Double would throw away the precision I am trying to protect. So the Double branch comes first and the general Number branch simply prints the value.

Taking the two inputs together, `{"tid":2147591623}` still leaves `tid` as the Double 2147591623.0, while `tidText` gives `2147591623`. For `{"bank_ref_num":9007199254740993}`, `bankRefNum` is still the rounded Double 9007199254740992.0, and `bankRefNumText` is null. With `{"client_ref_id":"00120"}`, both the raw property and its text view give `00120`.

I know that `BankDetailsResponse` and `VerifyAccountResponse` each declare their `companyData` as `Any?`, so they do not produce this class by themselves. A caller probably converts that untyped value into `CompanyData` in a second step, though that still has to be checked. If it does, a number is already a Double before the second step and comes out as a Double again, so the text views cover that route too. Neither declaration is touched by what I am adding.

The comments need to lead people to the new properties, so the class comment gains a paragraph with the rules and each raw reference gets a one-line pointer to its text view. A test should parse real JSON through Gson and not just call the constructor, because the Double only appears there. It should pin a ten-digit number, a string with leading zeros, a blank string, an absent key, a list, a fraction, and the pair 9007199254740991 and 9007199254740992 on either side of the bound. It should also check that `tid` remains a Double and that serialising the object writes no key for the text views.

@@ -8,6 +8,7 @@
 package com.mobile.zerobillpay.response.ekodmr
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, which Gson calls
@@ -15,6 +16,11 @@
  * Any? take whatever shape the JSON holds: a String, a Double for any number, a List, or a
  * LinkedTreeMap. Callers must check the runtime type before casting. The Int? limit fields need
  * whole-number JSON values.
+ *
+ * Five references also have a plain-text view: [tidText], [otpRefIdText], [bankRefNumText],
+ * [recipientIdText] and [clientRefIdText]. A view is null when the reference is absent, blank, not
+ * a string or number, or a Double whose digits cannot be trusted. The views are computed on each
+ * read and have no field of their own, so Gson neither fills nor writes them.
  */
 data class CompanyData(
 
@@ -30,9 +36,11 @@
 	@field:SerializedName("available_channels")
 	val availableChannels: Any? = null,
 
+	/** Raw value, a Double for a JSON number; see [tidText] for plain text. */
 	@field:SerializedName("tid")
 	val tid: Any? = null,
 
+	/** Raw value, a Double for a JSON number; see [otpRefIdText] for plain text. */
 	@field:SerializedName("otp_ref_id")
 	val otpRefId: Any? = null,
 
@@ -63,9 +71,11 @@
 	@field:SerializedName("ifsc")
 	val ifsc: Any? = null,
 
+	/** Raw value, a Double for a JSON number; see [bankRefNumText] for plain text. */
 	@field:SerializedName("bank_ref_num")
 	val bankRefNum: Any? = null,
 
+	/** Raw value, a Double for a JSON number; see [recipientIdText] for plain text. */
 	@field:SerializedName("recipient_id")
 	val recipientId: Any? = null,
 
@@ -90,6 +100,7 @@
 	@field:SerializedName("total_limit")
 	val totalLimit: Int? = null,
 
+	/** Raw value, a Double for a JSON number; see [clientRefIdText] for plain text. */
 	@field:SerializedName("client_ref_id")
 	val clientRefId: Any? = null,
 
@@ -119,4 +130,54 @@
 
 	@field:SerializedName("list_specific_id")
 	val listSpecificId: Any? = null
-)
+) {
+
+	/** [tid] as plain text, or null when it holds no usable reference. */
+	val tidText: String?
+		get() = referenceText(tid)
+
+	/** [otpRefId] as plain text, or null when it holds no usable reference. */
+	val otpRefIdText: String?
+		get() = referenceText(otpRefId)
+
+	/** [bankRefNum] as plain text, or null when it holds no usable reference. */
+	val bankRefNumText: String?
+		get() = referenceText(bankRefNum)
+
+	/** [recipientId] as plain text, or null when it holds no usable reference. */
+	val recipientIdText: String?
+		get() = referenceText(recipientId)
+
+	/** [clientRefId] as plain text, or null when it holds no usable reference. */
+	val clientRefIdText: String?
+		get() = referenceText(clientRefId)
+}
+
+/**
+ * Largest whole number (2^53 - 1) up to which a Double holds every integer exactly. Above it,
+ * different JSON numbers can end up as the same Double.
+ */
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
+/**
+ * Turns an untyped JSON value into the text of a reference. A string is kept as it stands, leading
+ * zeros included, unless it is blank. Lists, objects and booleans are not references and give null.
+ */
+private fun referenceText(value: Any?): String? = when (value) {
+	is String -> value.takeIf { it.isNotBlank() }
+	// Double comes before Number because its own toString may use an exponent.
+	is Double -> wholeNumberText(value)
+	is Number -> value.toString()
+	else -> null
+}
+
+/**
+ * Writes a whole Double as digits only, with no exponent and no decimal point. Gives null for a
+ * fraction, for NaN or an infinity, and for a number too large for its digits to be trusted.
+ */
+private fun wholeNumberText(value: Double): String? {
+	if (value % 1.0 != 0.0 || abs(value) > MAX_EXACT_WHOLE_NUMBER) {
+		return null
+	}
+	return value.toLong().toString()
+}
